The SCN coding mismatch check breaks when the backend's vehicle record lists two entries with the same ECU name: preparing the comparison aborts with an unchecked exception and no ECU is compared. A repeated name should not stop the check. The SCNs of all entries under that name should count for the ECU, and the repetition should show up as a warning in the log. Also, when fetching the vehicle record fails, SCNs from an earlier preparation must no longer be served. Results for records with unique names must stay as they are.

The comparison depends on one piece of state, vehicleEcuInfoFromVedoc, which prepareComparison fills from the extended vehicle info response and getScnsFromVedoc reads per ECU. Two things are wrong with how that state is filled. One makes the whole preparation fail on a response that is merely untidy, and the other lets the state outlive the run it belongs to.

The first problem is the collector. prepareComparison uses the two-argument Collectors.toMap with the ECU name as key and the entry itself as value. That form has no merge rule, so a second entry with an equal key raises IllegalStateException. The comment above it admits as much and concludes that names in the response must be unique, but nothing in the method makes them so. The response comes from a backend, and this class has no control over it.

The effect is out of proportion to the cause. One repeated name loses the data of every ECU in the response, including those whose names are unique. The method declares IbBackendException, and the exception that actually comes out is an unchecked one from the collections library. The check module calls prepareComparison before it looks at the individual ECUs, so it is probably not ready for this kind of failure and the check ends there.

The second problem is the order of the assignment. The field is only replaced after the request has succeeded and the map has been built. If execute throws, or the collector does, the previous map stays in place, and getScnsFromVedoc goes on answering from it as if it were current. On a context used for more than one preparation, that can mean SCNs from an outdated record, or even from another vehicle, since the FIN is read afresh each time. Whether a context is really reused still has to be checked, but the class should not depend on that.

Take a response with two entries named "ECU_A", the first holding SCNs "1111" and "2222", the second "2222" and "3333", plus one entry "ECU_B" with "4444". Under the present lines toMap meets "ECU_A" twice and throws, so on a fresh context the map stays empty and "ECU_B" is lost as well. Under the new lines the preparation completes, "ECU_A" leads to a list of both entries, and getScnsFromVedoc returns "1111", "2222" and "3333" once each for it, while "ECU_B" returns "4444".

For the other case, suppose one preparation has stored "ECU_A" with "1111" and the next one fails in execute. Today a lookup for "ECU_A" still returns "1111". With the new lines the map is emptied before the request goes out, so the same lookup returns an empty list and logs the existing warning that there is no data for the ECU. The IbBackendException reaches the caller exactly as before.

The smallest repair would be a merge function on toMap that keeps the first or the last entry. I reject that because it silently drops SCNs. In the example, keeping the first entry would lose "3333", and a backend demand for "3333" would then look like a mismatch although the record contains it. The existing comment says the mismatch test only checks containment, so a wrongly missing SCN is precisely the error that would matter, and it could lead to needless redocumentation.

Merging two entries into one new entry is no better. IEcuResponseType is the backend's type, and building an instance of it here would mean inventing values for whatever else it carries. Keeping a list of entries per name avoids that: the entries stay as they arrive, and only the SCNs are united, at the point where they are read.

Uniting has a cost I accept. If two entries under one name differ, a demand counts as met when either of them holds it, so a discrepancy between the two entries themselves is not treated as a mismatch. The lookup has only the name to go by, so it cannot tell which entry is the right one. That is why I want a warning with the name whenever a further entry turns up: the check goes on, but the oddity leaves a trace in the log.

I considered Collectors.groupingBy, which would express the grouping in one line. It rejects a null key with a NullPointerException, however, while toMap into a HashMap tolerates a single one on current Java versions. A plain loop with computeIfAbsent on a HashMap keeps that tolerance, and it also gives me a natural place for the warning. The Function and Collectors imports then have no further purpose and can go.

Order deserves a little care. For an ECU with one entry, the list today follows the iteration order of the set that asHashSet returns. If I copied into another plain HashSet, the capacity might differ and the order with it. Collecting into a LinkedHashSet keeps the order of that first set and appends only new SCNs from later entries, so a record with unique names yields the same list as now. Repeated SCNs are still dropped, within an entry and across entries.

The lookup keeps its shape otherwise. An unknown name still gives null from the map, hence the warning and the empty list, and grouping never creates an empty list for a name, so a non-null result always means at least one entry. The package-private signatures stay as they are, so the check module's calls to prepareComparison and getScnsFromVedoc compile and behave as they do today for ordinary records.

Several comments become false and have to follow: the file header, which describes the map, the field's description, and the remark that names must be unique. The field comment should now say that one name can lead to several entries and that a failed preparation leaves the map empty. The comment in getScnsFromVedoc should name the failed preparation as a further reason for an empty result.

A test should pin down four things. Two entries with one name yield the union without duplicates, and an entry with a different name in the same response is still found. A record with unique names gives what it gives now. After a successful preparation followed by one whose request throws, the exception reaches the caller and the lookup returns an empty list. Since the request object is created inside prepareComparison, such a test probably needs some way to stand in for the backend, which has to be checked against the existing test setup.

@@ -2,9 +2,10 @@
  * Supplies the steps of the SCN coding mismatch check: picking the ECUs to examine, fetching the
  * vehicle's ECU data once per run, obtaining backend target SCN data per ECU, reading the SCNs
  * held in the vehicle record, recording the task result and triggering redocumentation. The only
- * mutable state is the map filled by prepareComparison and keyed by Diogenes name.
- * getScnsFromVedoc reads that map, so prepareComparison must run first or every lookup yields an
- * empty list. Per-ECU clients are looked up from the shared service clients on each use.
+ * mutable state is the map filled by prepareComparison, which leads from an ECU name to all
+ * entries the vehicle record holds under that name. getScnsFromVedoc reads that map, so
+ * prepareComparison must run first, and must succeed, or every lookup yields an empty list.
+ * Per-ECU clients are looked up from the shared service clients on each use.
  */
 package com.ixtatia.ib.main.modules.scncodingpredoc;
 
@@ -40,13 +41,14 @@
 import com.ixtatia.ib.scn.serviceclient.IScnServiceClient;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 /**
  * Contains methods used to compare SCN demands from backend and SCN requested
@@ -68,10 +70,12 @@
 	private final IScnServiceClient scnServiceClient;
 
 	/**
+	 * Entries of the vehicle record by ECU name. The record may hold several entries with the
+	 * same name, so each name leads to all of its entries, in the order of the response.<br>
 	 * Starts empty in the constructor and is replaced as a whole by prepareComparison, never
-	 * merged with earlier contents.
-	 */
-	private Map<String, BackendCommons.IEcuResponseType> vehicleEcuInfoFromVedoc;
+	 * merged with earlier contents. It is empty after a prepareComparison that failed.
+	 */
+	private Map<String, List<BackendCommons.IEcuResponseType>> vehicleEcuInfoFromVedoc;
 
 	private final UpdateSwCalculationServiceClientProxy updateSwCalcProxy;
 
@@ -227,24 +231,59 @@
 		return scnServiceClient.isScnOnline();
 	}
 
-	/*
-	 * Calls getExtendedVehicleInfo
+	/**
+	 * Calls getExtendedVehicleInfo and keeps the returned ECU entries for
+	 * {@link #getScnsFromVedoc(IEcuBl)}.
+	 *
+	 * @throws IbBackendException
+	 *             if the request fails; no ECU entries are kept in that case
 	 */
 	void prepareComparison() throws IbBackendException
 	{
+		// Entries of an earlier run are dropped before the request. If anything below throws,
+		// lookups find nothing instead of data that may belong to another state or vehicle.
+		vehicleEcuInfoFromVedoc = new HashMap<>();
+
 		// The FIN loaded from the vehicle is the only key sent with the extended vehicle info
-		// request. If the request throws, the assignment below is skipped and the earlier map
-		// stays in place.
+		// request.
 		String fin = commonServiceClient.getFinLoadedFromVehicle();
 
 		BackendResponseData.GetExtendedVehicleInfoResponse vehicleInfoFromVedoc = new GetExtendedVehicleInfoConvenience(fin).execute();
 
-		// Collectors.toMap throws IllegalStateException if two returned ECUs share a Diogenes
-		// name, so names in the response must be unique.
-		vehicleEcuInfoFromVedoc = vehicleInfoFromVedoc.getEcus().stream()
-				.collect(Collectors.toMap(BackendCommons.IEcuResponseType::getDiogenesName, Function.identity()));
+		vehicleEcuInfoFromVedoc = groupByEcuName(vehicleInfoFromVedoc.getEcus());
 
 		logger.debug("Read VehicleInfo from backend: " + vehicleInfoFromVedoc);
+	}
+
+	/**
+	 * The backend does not guarantee unique names, so entries sharing a name are kept side by
+	 * side instead of failing or dropping one of them.
+	 *
+	 * @param ecuDataEntries
+	 *            all ECU entries of the vehicle record
+	 * @return the entries by ECU name; no name leads to an empty list
+	 */
+	private Map<String, List<BackendCommons.IEcuResponseType>> groupByEcuName(
+			Collection<? extends BackendCommons.IEcuResponseType> ecuDataEntries)
+	{
+		final Map<String, List<BackendCommons.IEcuResponseType>> entriesByName = new HashMap<>();
+
+		for (final BackendCommons.IEcuResponseType ecuData : ecuDataEntries)
+		{
+			final String ecuName = ecuData.getDiogenesName();
+			final List<BackendCommons.IEcuResponseType> entriesWithSameName = entriesByName
+					.computeIfAbsent(ecuName, name -> new ArrayList<>());
+
+			entriesWithSameName.add(ecuData);
+
+			if (entriesWithSameName.size() > 1)
+			{
+				logger.warn("Several ecu entries share one name (GetExtendedVehicleInfo), their SCNs are combined for ecu: "
+						+ ecuName);
+			}
+		}
+
+		return entriesByName;
 	}
 
 	/**
@@ -304,32 +343,52 @@
 	/**
 	 *
 	 * @param ecu
-	 * @return SCNs of the requested (previously read) Ecu coding data
+	 * @return SCNs of the requested (previously read) Ecu coding data, combined from
+	 *         all entries the vehicle record holds for this ECU
 	 */
 	List<String> getScnsFromVedoc(IEcuBl ecu)
 	{
 		final String diogenesname = getDiogenesName(ecu);
 
-		// The map is filled only by prepareComparison. Before that call, or for an ECU the backend
-		// did not return, this list stays empty and only a warning is logged.
+		// The map is filled only by prepareComparison. Before that call, after a failed one, or
+		// for an ECU the backend did not return, this list stays empty and only a warning is
+		// logged.
 		List<String> scns = Collections.emptyList();
 
-		final BackendCommons.IEcuResponseType ecuData = vehicleEcuInfoFromVedoc.get(diogenesname);
-
-		if (ecuData != null)
+		final List<BackendCommons.IEcuResponseType> ecuDataEntries = vehicleEcuInfoFromVedoc.get(diogenesname);
+
+		if (ecuDataEntries != null)
+		{
+			scns.addAll(collectScns(ecuDataEntries));
+			logger.debug("Read SCNs from vedoc (GetExtendedVehicleInfo): " + scns);
+		}
+		else
+		{
+			logger.warn("No ecu data in vedoc (GetExtendedVehicleInfo) for ecu: " + diogenesname);
+		}
+
+		return scns;
+	}
+
+
+	/**
+	 * @param ecuDataEntries
+	 *            entries of the vehicle record that belong to one ECU
+	 * @return every SCN found in at least one of the entries, each only once
+	 */
+	private Set<String> collectScns(List<BackendCommons.IEcuResponseType> ecuDataEntries)
+	{
+		final Set<String> combinedScns = new LinkedHashSet<>();
+
+		for (final BackendCommons.IEcuResponseType ecuData : ecuDataEntries)
 		{
 			// Routing through a hash set drops repeated SCNs and does not keep their order. The
 			// mismatch test only checks containment, so order does not matter.
 			Set<String> ecuDataScns = Collections.asHashSet(ecuData.getScn());
-			scns.addAll(ecuDataScns);
-			logger.debug("Read SCNs from vedoc (GetExtendedVehicleInfo): " + scns);
-		}
-		else
-		{
-			logger.warn("No ecu data in vedoc (GetExtendedVehicleInfo) for ecu: " + diogenesname);
-		}
-
-		return scns;
+			combinedScns.addAll(ecuDataScns);
+		}
+
+		return combinedScns;
 	}
 
 
